MainFrameTest claims to drive the main window on the Swing event thread, but most of its work happens on the JUnit thread. It reads titles, menu texts and dialog state there. It resolves menu items there before clicking. The teardown switches the language, which updates listening components, from the test thread too. If the About test fails, its modal dialog can stay open and be picked up by a later test. A missing dialog also shows up as a bare NullPointerException. All Swing access in the tests should happen on the event thread, each test should leave no dialog behind, and a dialog that never appears should give a clear failure.

The class comment says the tests drive the main window "on the Swing event thread", but only the construction, a few clicks and the teardown's dispose actually run there. The assertions in startsWithTitleAndMenus and languageMenuSwitchesEveryText call frame.getTitle(), frame.getJMenuBar() and getText() straight from the JUnit thread. Swing components are not thread-safe, so those reads can race with work still queued on the event thread, and they break Swing's single-thread rule.

There is a subtler case in the clicks themselves. SwingUtilities.invokeAndWait(item(0, 2, 1)::doClick) looks as if everything happens on the event thread. But a bound method reference evaluates its receiver when the reference is created. So item(0, 2, 1) walks the menu bar, calling getJMenuBar, getMenu and getItem, on the test thread, and only doClick is handed over. The same is true of invokeLater(item(0, 0)::doClick) in the About test.

The teardown has the most direct problem. close() calls LanguageManager.getInstance().setLanguage("en-EN") on the test thread while the frame is still registered as a listener. The language test exists to check that a switch rewrites the title and every menu text. So this reset probably makes the frame call setTitle and setText on its components from the JUnit thread, right before removeListener(frame) and dispose. It also does that work on a window that is about to be thrown away.

The About test has two more weaknesses. Its polling loop goes through Window.getWindows() and isShowing() off the event thread. If no dialog ever shows, the loop ends with dialog still null, and assertTrue(dialog.isModal()) fails with a NullPointerException instead of a message. The comment admits this: "dialog stays null and the next line throws". Worse, if that test fails after the dialog has opened, for example because the title assertion does not match, the close button is never clicked. The modal dialog stays up. frame.dispose() closes it only if the frame owns it, which still has to be checked and I would not rely on it. The next run of the About test would then find that stale, still-showing AboutDialog in Window.getWindows() and test the wrong window.

My fix is one small generic helper that runs a read on the event thread and hands the value back. It takes a java.util.function.Supplier, sets the result into an AtomicReference inside invokeAndWait, and returns it. Each assertion keeps its exact expected value and only wraps the read. For example, assertEquals("ASys - Assessment System", onEdt(frame::getTitle)) compares the same string, and item(1).getText() becomes onEdt(() -> item(1).getText()). Both new classes come from the standard library and need two imports.

For clicks, I add a click(menu, path...) helper that calls invokeAndWait with a lambda, so item(...) itself runs on the event thread. I prefer this to just making the receiver lazy at each call site. It matches the existing item(menu, path) shape, and the language test reads as click(0, 2, 1) followed by assertions.

I also considered wrapping whole test bodies in one invokeAndWait. I rejected that for two reasons. An AssertionError thrown on the event thread comes back wrapped in an InvocationTargetException, which makes failures harder to read. And the About test needs the test thread to sleep between polls, which must never happen on the event thread. Reading values one at a time keeps the assertions on the test thread and only the Swing access on the event thread.

For the About dialog, the search becomes a static helper, showingAboutDialog, that returns the first showing AboutDialog or null. It must be called on the event thread. The polling loop calls it through onEdt. The original loop kept the last match, but after the new teardown there should never be more than one, so first or last makes no difference. The click goes through invokeLater(() -> item(0, 0).doClick()). It still has to be invokeLater, because the modal dialog blocks that runnable until the dialog closes. A modal dialog runs a secondary event loop, so the later onEdt calls still get served while it is up.

After the loop, assertNotNull("About dialog did not show", dialog) gives a clear failure in place of the NullPointerException, and I update the comment that predicted the throw. The modal check, the title check, the close-button lookup and the final isShowing check all go through onEdt. The button lookup sits inside a lambda, so it needs an effectively final copy of the dialog. The layout-dependent path, content pane component 1 then child 0, stays exactly as it is, with its comment.

The teardown now runs entirely inside one invokeAndWait. It detaches the frame from LanguageManager first, then resets the language to "en-EN", then disposes every AboutDialog in Window.getWindows(), and finally disposes the frame. The reset still happens, so later tests still start in English, but it no longer updates the departing frame, and whatever other listeners there are get called on the event thread. The class comment says the teardown resets the language and detaches the frame before disposing it, and that remains true. I reword the method's own comment to explain the order and the cleanup of stale dialogs.

Two examples show the difference. In languageMenuSwitchesEveryText, the first click used to resolve the "Spanish" item on the test thread, and then frame.getTitle() was read there as "ASys - Sistema de Evaluación". Now both the lookup and the read happen on the event thread, and the expected text is unchanged. In the About test, when no dialog appears, all 100 polls at 50 ms return null as before. The test then stops with "About dialog did not show" instead of a NullPointerException at dialog.isModal().

No check is dropped or loosened. Every expected string, the menu count of 2, the modal and title checks and the final assertFalse on isShowing all stay, and they now look at state that the event thread has settled. The menu count check needs care with types: passing an Integer to assertEquals next to the literal 2 would be ambiguous between the long and Object overloads. So I read it into an int local first and compare that. startsWithTitleAndMenus now declares throws Exception, as the other tests already do.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JMenu;
@@ -42,10 +45,20 @@
     @After
     public void close() throws Exception {
         // The language lives in a singleton that outlives the frame, and resetting it keeps later
-        // tests on English texts.
-        LanguageManager.getInstance().setLanguage("en-EN");
-        LanguageManager.getInstance().removeListener(frame);
-        SwingUtilities.invokeAndWait(frame::dispose);
+        // tests on English texts. The frame is detached first so the reset does not update a
+        // window that is about to go, and everything runs on the event thread, since listeners
+        // touch Swing components. An About dialog left open by a failed test is disposed too, so
+        // a later test does not find it while polling.
+        SwingUtilities.invokeAndWait(() -> {
+            LanguageManager.getInstance().removeListener(frame);
+            LanguageManager.getInstance().setLanguage("en-EN");
+            for (Window window : Window.getWindows()) {
+                if (window instanceof AboutDialog) {
+                    window.dispose();
+                }
+            }
+            frame.dispose();
+        });
     }
 
     /**
@@ -61,51 +74,80 @@
         return item;
     }
 
+    /**
+     * Runs a read of Swing state on the event thread and hands its result back to the test
+     * thread, so assertions never look at components from outside the event thread.
+     */
+    private static <T> T onEdt(Supplier<T> read) throws Exception {
+        AtomicReference<T> result = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> result.set(read.get()));
+        return result.get();
+    }
+
+    /**
+     * Clicks the menu item at the given path, resolving the item on the event thread as well.
+     */
+    private void click(int menu, int... path) throws Exception {
+        SwingUtilities.invokeAndWait(() -> item(menu, path).doClick());
+    }
+
+    /**
+     * Returns the About dialog that is currently showing, or null if there is none. Must be
+     * called on the event thread.
+     */
+    private static AboutDialog showingAboutDialog() {
+        for (Window window : Window.getWindows()) {
+            if (window instanceof AboutDialog && window.isShowing()) {
+                return (AboutDialog) window;
+            }
+        }
+        return null;
+    }
+
     @Test
-    public void startsWithTitleAndMenus() {
-        assertEquals("ASys - Assessment System", frame.getTitle());
-        assertEquals(2, frame.getJMenuBar().getMenuCount());
-        assertEquals("ASys", item(0).getText());
-        assertEquals("Open exercise", item(1).getText());
-        assertEquals("Load exercise...", item(1, 1).getText());
+    public void startsWithTitleAndMenus() throws Exception {
+        assertEquals("ASys - Assessment System", onEdt(frame::getTitle));
+        int menus = onEdt(() -> frame.getJMenuBar().getMenuCount());
+        assertEquals(2, menus);
+        assertEquals("ASys", onEdt(() -> item(0).getText()));
+        assertEquals("Open exercise", onEdt(() -> item(1).getText()));
+        assertEquals("Load exercise...", onEdt(() -> item(1, 1).getText()));
     }
 
     @Test
     public void languageMenuSwitchesEveryText() throws Exception {
         // item(0, 2, 1) is the second entry under the language submenu, and the texts checked
         // after it are Spanish.
-        SwingUtilities.invokeAndWait(item(0, 2, 1)::doClick);
-        assertEquals("ASys - Sistema de Evaluación", frame.getTitle());
-        assertEquals("Abrir ejercicio", item(1).getText());
-        assertEquals("Idioma", item(0, 2).getText());
+        click(0, 2, 1);
+        assertEquals("ASys - Sistema de Evaluación", onEdt(frame::getTitle));
+        assertEquals("Abrir ejercicio", onEdt(() -> item(1).getText()));
+        assertEquals("Idioma", onEdt(() -> item(0, 2).getText()));
 
-        SwingUtilities.invokeAndWait(item(0, 2, 0)::doClick);
-        assertEquals("ASys - Assessment System", frame.getTitle());
-        assertEquals("Language", item(0, 2).getText());
+        click(0, 2, 0);
+        assertEquals("ASys - Assessment System", onEdt(frame::getTitle));
+        assertEquals("Language", onEdt(() -> item(0, 2).getText()));
     }
 
     @Test
     public void aboutDialogShowsAndCloses() throws Exception {
         // Uses invokeLater rather than invokeAndWait, because a modal dialog blocks the clicking
         // call until it closes; the loop below polls for the dialog instead.
-        SwingUtilities.invokeLater(item(0, 0)::doClick);
+        SwingUtilities.invokeLater(() -> item(0, 0).doClick());
         AboutDialog dialog = null;
-        // Polls up to 100 times, 50 ms apart, which is about five seconds; if no dialog shows,
-        // dialog stays null and the next line throws.
+        // Polls up to 100 times, 50 ms apart, which is about five seconds, looking on the event
+        // thread for a showing About dialog; if none shows, the assertion below fails clearly.
         for (int i = 0; i < 100 && dialog == null; i++) {
             Thread.sleep(50);
-            for (Window window : Window.getWindows()) {
-                if (window instanceof AboutDialog && window.isShowing()) {
-                    dialog = (AboutDialog) window;
-                }
-            }
+            dialog = onEdt(MainFrameTest::showingAboutDialog);
         }
-        assertTrue(dialog.isModal());
-        assertEquals("About", dialog.getTitle());
+        assertNotNull("About dialog did not show", dialog);
+        AboutDialog shown = dialog;
+        assertTrue(onEdt(shown::isModal));
+        assertEquals("About", onEdt(shown::getTitle));
         // Reaches the close button as the first child of the content pane's second component, so
         // this depends on the dialog's layout order.
-        JButton close = (JButton) ((java.awt.Container) dialog.getContentPane().getComponent(1)).getComponent(0);
+        JButton close = onEdt(() -> (JButton) ((java.awt.Container) shown.getContentPane().getComponent(1)).getComponent(0));
         SwingUtilities.invokeAndWait(close::doClick);
-        assertFalse(dialog.isShowing());
+        assertFalse(onEdt(shown::isShowing));
     }
 }
